Progress updates for a message pile up when the receiving thread is busy. Every update is queued separately for every callback and passes through the queue twice, so a stalled UI thread later replays a run of outdated percentages. The last progress can also arrive after a result that was queued later.

A progress callback should have at most one update waiting per message, and that update should carry the newest value. Skipping intermediate values is fine, but the latest must always be offered. Progress should take no longer route than other queued results, and immediate delivery must stay as it is.

The weakness sits in notifyProgress. For each callback it picks an executor from isRunInUIThread, submits a task there, and inside that task calls dispatchResult. That method passes false to dispatchCallback, which means the result is queued again. One progress value therefore costs two queued tasks per callback, and the comment above the submit call says as much: delivery takes two hops.

The first consequence is volume. Nothing relates one update to the next, so each value is captured by its own task and travels alone. Suppose the UI thread is busy while 0.25, 0.5 and 0.75 are reported for one message to one UI callback. Under the present lines three tasks wait, each then queues another, and the callback eventually runs three times. By then 0.25 and 0.5 are only history, yet the thread that was already short of time has to work through them.

The second consequence is order, and it shows even on a strictly first-in, first-out thread. Say progress 1.0 is reported and right afterwards another result goes out through dispatchResult to the same UI thread. The progress task runs first, but all it does is queue the real delivery at the back, behind the other result. The listener hears the later result first and then gets 1.0. If that result is the one ending a send, which is probably the common case, a progress bar can be touched again after the screen has considered it finished.

I want to solve both at the same point. The delivery task should call invokeCallback itself rather than going back through dispatchResult, because it already runs on the executor the callback asked for. That removes the second hop. The value should also not be fixed when the task is created. It should be read when the task starts, so an update that comes in meanwhile can replace it.

For that I need a small record of what is waiting: the callback, the three values that identify the message in notifyProgress, and the current progress. When a new value arrives, I look for an entry with the same callback and message. If there is one, I overwrite its progress and queue nothing. If there is none, I add an entry and submit a single task. When that task starts, it takes the entry out of the list and reads its progress under one lock.

With the earlier input, 0.25 creates the entry and the task, 0.5 and 0.75 overwrite the number, and the callback runs once with 0.75. With 1.0 followed by another result on the UI thread, the progress task is ahead in the queue and delivers directly, so 1.0 comes first. When the thread is idle, little changes for the listener: each task starts before the next value arrives, finds its own number, and every value gets through.

The moment of removal matters. I considered keeping the entry until the callback has returned and queueing again if something newer came in during the call. That would prevent two deliveries to one callback from overlapping, but it brings the ordering problem back: a value that arrives during the call would be queued only after the call ends, possibly behind a result submitted in between. Removing the entry before the call means such a value creates its own entry and takes its place in the queue at once. No update can fall in a gap either, because replacement and removal use the same lock.

The price is that two background deliveries for one callback can still overlap if the background executor has several threads, which it probably does. That possibility exists today, so I am not making it worse, but I should not promise strict order there. The promise is at most one waiting update per callback and message, and a single queueing step. Holding a lock around application code to force more would invite deadlocks, so the lock covers only the list and the number.

Matching has to be narrow. The same callback object may be used for two messages, and 0.3 of one must never overwrite 0.8 of the other, so target id, target key and message id all take part. Two callbacks on the same message must each hear the value, so the callback takes part as well, compared by identity because an application class could define equality in its own way. The strings go through TextUtils.equals, which accepts null on either side.

A plain list is enough to hold the entries. It contains only values whose task has not started, so its length is bounded by the distinct callback and message pairs waiting at that moment, and a linear search over that is cheap. A hash map would need a key type with its own equality for no visible gain. Entries leave the list when their task starts, so finished messages leave nothing behind.

Failure to submit needs care. If Task.submit throws and the entry stays, every later update for that pair would be absorbed by an entry nobody will ever collect. The entry therefore submits its own task, withdraws itself on a RuntimeException and rethrows, so the caller of notifyProgress still sees that exception. I pick the executor before registering the entry for the same reason, since isRunInUIThread may be application code. What still has to be checked is whether Task.submit can swallow a rejection instead of throwing it, in which case the withdrawal would have to hang on its result.

The choice between Task.INSTANCE and Task.BACKGROUND is written out both in dispatchCallback and in notifyProgress. As I am rewriting the second one anyway, I move the rule into one private helper that both use. The rule itself does not change, and the b flag keeps its meaning: true still calls the callback on the spot. The media downloader reports its progress with true, so it does not meet the waiting list at all and still delivers each value.

The listener still gets code 0, the same text and one Double as the extra argument, because the double returned on taking the entry is boxed just as the parameter was. One side effect is that an Error thrown by a progress callback now surfaces inside the task's existing Throwable catch, where before that catch only surrounded the queueing of the second task. That fits what its comment says about failed deliveries.

A test should hold the target executor still, report 0.25, 0.5 and 0.75 for one message, release it, and expect exactly one call with 0.75. It should also report 1.0, then send a result through dispatchResult to a callback on the same serial executor, and expect progress first. Further cases should pin that two messages sharing a callback keep separate values, that two callbacks on one message are both called, that a value reported from inside the callback leads to another delivery, and that progress flows again after a submission that threw.

@@ -1,7 +1,8 @@
 /*
  * Delivers results to BasicCallback instances, either on the calling thread or as a task on an
  * executor picked by the callback's thread preference, and fans out progress and send-completion
- * results for one message. Its validation helpers check the SDK context, the connection and the
+ * results for one message. A progress value still waiting for delivery is replaced by a newer one
+ * for the same callback and message. Its validation helpers check the SDK context, the connection and the
  * current user ID in a fixed order. The first failing check is reported through dispatchResult
  * with a numeric code. Also holds a lazily created shared HTTP client, server-time helpers, a
  * set-trimming routine, display-name lookup through the group and user caches, and comparators
@@ -55,6 +56,11 @@
      * class lock.
      */
     private static NativeHttpClient nativeClient;
+    /**
+     * Progress values whose delivery task has not started yet, at most one per callback and
+     * message; only touched while holding its own lock.
+     */
+    private static final List<WaitingProgress> waitingProgress = new ArrayList<WaitingProgress>();
 
     // Decodes the XOR-obfuscated string table
     static {
@@ -108,15 +114,7 @@
                 invokeCallback(basicCallback, n, s, array);
             }
             else {
-                Executor executor;
-                // Callbacks that ask for the UI thread go to Task.INSTANCE, all others to
-                // Task.BACKGROUND.
-                if (basicCallback.isRunInUIThread()) {
-                    executor = Task.INSTANCE;
-                }
-                else {
-                    executor = Task.BACKGROUND;
-                }
+                final Executor executor = executorFor(basicCallback);
                 Task.submit(new Callable<Object>() {
                     @Override
                     public Object call() throws Exception {
@@ -152,6 +150,16 @@
         dispatchCallback(false, basicCallback, n, s, array);
     }
     
+    /**
+     * Callbacks that ask for the UI thread go to Task.INSTANCE, all others to Task.BACKGROUND.
+     */
+    private static Executor executorFor(final BasicCallback basicCallback) {
+        if (basicCallback.isRunInUIThread()) {
+            return Task.INSTANCE;
+        }
+        return Task.BACKGROUND;
+    }
+    
     public static void notifyProgress(final String targetId, final String targetKey, final int messageId, final double progress) {
         // The registry lookup may return null when nothing is registered for this message, in
         // which case nothing is sent.
@@ -161,16 +169,16 @@
             final Iterator<ProgressUpdateCallback> iterator = callbacks.iterator();
             while (iterator.hasNext()) {
                 final ProgressUpdateCallback progressUpdateCallback = iterator.next();
-                Executor executor;
-                if (progressUpdateCallback.isRunInUIThread()) {
-                    executor = Task.INSTANCE;
+                final Executor executor = executorFor(progressUpdateCallback);
+                final WaitingProgress waiting = WaitingProgress.offer(progressUpdateCallback, targetId, targetKey, messageId, progress);
+                if (waiting == null) {
+                    // A task that has not started yet will deliver this value instead of its old
+                    // one.
+                    continue;
                 }
-                else {
-                    executor = Task.BACKGROUND;
-                }
-                // Each callback gets its own task, and inside it dispatchResult queues a second
-                // task on an executor chosen the same way, so delivery takes two hops.
-                Task.submit(new Callable<Object>() {
+                // Each callback gets its own task, which calls it directly, so delivery takes one
+                // hop and keeps its place among other results queued on the same thread.
+                waiting.submit(new Callable<Object>() {
                     private final String[] texts;
 
                     // Decodes the XOR-obfuscated string table
@@ -208,8 +216,9 @@
                     // notification so they can receive later updates.
                     private Void runNotify() throws Exception {
                         try {
-                            // Reports code 0 with the progress value as the only extra argument.
-                            dispatchResult(progressUpdateCallback, 0, texts[2], progress);
+                            // Reports code 0 with the progress value as the only extra argument;
+                            // the value is read only now, so it is the newest one offered.
+                            invokeCallback(progressUpdateCallback, 0, texts[2], waiting.take());
                         }
                         catch (Throwable t) {
                             // Catching Throwable keeps one failed delivery from stopping the task;
@@ -448,6 +457,67 @@
     }
 
     /**
+     * The newest progress value waiting to be delivered to one callback for one message.
+     */
+    private static final class WaitingProgress
+    {
+        private final ProgressUpdateCallback callback;
+        private final String targetId;
+        private final String targetKey;
+        private final int messageId;
+        private double progress;
+
+        private WaitingProgress(final ProgressUpdateCallback callback, final String targetId, final String targetKey, final int messageId, final double progress) {
+            this.callback = callback;
+            this.targetId = targetId;
+            this.targetKey = targetKey;
+            this.messageId = messageId;
+            this.progress = progress;
+        }
+
+        /**
+         * Returns a new entry that the caller must submit, or null when an entry already waiting
+         * has taken over the value.
+         */
+        static WaitingProgress offer(final ProgressUpdateCallback callback, final String targetId, final String targetKey, final int messageId, final double progress) {
+            synchronized (CallbackUtil.waitingProgress) {
+                for (final WaitingProgress waiting : CallbackUtil.waitingProgress) {
+                    // Callbacks are compared by identity, since applications may override equals.
+                    if (waiting.callback == callback && waiting.messageId == messageId
+                            && TextUtils.equals(waiting.targetId, targetId) && TextUtils.equals(waiting.targetKey, targetKey)) {
+                        waiting.progress = progress;
+                        return null;
+                    }
+                }
+                final WaitingProgress added = new WaitingProgress(callback, targetId, targetKey, messageId, progress);
+                CallbackUtil.waitingProgress.add(added);
+                return added;
+            }
+        }
+
+        void submit(final Callable<Object> delivery, final Executor executor) {
+            try {
+                Task.submit(delivery, executor);
+            }
+            catch (RuntimeException ex) {
+                // An entry without a task would swallow every later value for this message.
+                take();
+                throw ex;
+            }
+        }
+
+        /**
+         * Ends the wait and returns the value; anything offered afterwards gets a new entry.
+         */
+        double take() {
+            synchronized (CallbackUtil.waitingProgress) {
+                CallbackUtil.waitingProgress.remove(this);
+                return this.progress;
+            }
+        }
+    }
+    
+    /**
      * Sorts newest ctime first; entries with equal ctime fall back to ascending user ID, so the
      * order is stable across loads.
      */
